While the accounts screen shows its loading placeholder, pull-to-refresh still works. A pull at that moment puts the refresh spinner next to the placeholder and asks the view model to refresh, although the first load has not finished and there is no content on screen to refresh.

Pulling down should do nothing as long as the placeholder is loading. That includes a pull that had already begun when the placeholder appeared, and such a pull must not leave a refresh spinner turning. Once the placeholder is gone, pull-to-refresh should work exactly as it does now.

The swipe layout gets `viewModel` as its refresh listener once, in `initUI`, and nothing there depends on what the screen is showing. `render` then passes `state.loadingPlaceholderIsVisible` to the placeholder and `state.loadingRefreshIsVisible` to the swipe layout, but it never tells the swipe layout whether a pull makes sense. The gesture therefore stays available during the placeholder phase, when the information card and the list are hidden.

Take a state with `loadingPlaceholderIsVisible = true` and `loadingRefreshIsVisible = false`. Today the placeholder loads, the swipe layout stays enabled, and a pull makes `SwipeRefreshLayout` start its own spinner and call `onRefresh` on the view model. The user sees two loading indicators, and the view model is asked to refresh in the middle of its first load. Whether it then really starts a second request depends on `AccountsViewModel`, which I still have to check. The double spinner and the needless call are wrong either way.

The natural signal is the one `render` already has. I set `swipeRefreshLayout.isEnabled` to `!state.loadingPlaceholderIsVisible`, so the same state gives `isEnabled = false` and a new pull is not picked up at all. With both fields `false`, `isEnabled` is `true` and a pull reaches `viewModel.onRefresh()` as before. During an ordinary refresh, where only `loadingRefreshIsVisible` is `true`, the layout also stays enabled, which fits the existing comment that a refresh keeps the old content on screen.

Disabling the layout is not quite enough by itself. `SwipeRefreshLayout` checks `isEnabled` when it handles touches directly, but a pull that arrives through nested scrolling from a list can already be under way when the state changes, and its release can still end in the listener. For that reason the listener becomes a small method, `onPullToRefresh`, which looks at `isEnabled` before it forwards anything. In the blocked case it also sets `isRefreshing = false`, because the layout has switched its spinner on before it calls the listener. Without that reset the spinner could keep turning until some later state happens to stop it.

I considered putting the guard in the view model's `onRefresh` instead. That would avoid the extra call, but the gesture would still be offered and the spinner would still appear, so the view would need a change anyway. I also considered a separate boolean field in the activity that remembers the placeholder state. It would only duplicate what `isEnabled` already holds, and the two could drift apart, so I read the view property directly.

The order inside `render` matters a little. Setting `isEnabled` to `false` also makes `SwipeRefreshLayout` reset its spinner circle, so I do it before `setLoadingOptional` applies the refresh flag. A state with both loading flags `true` is probably never produced, since the two describe different kinds of loading. If it does occur, the placeholder still tells the user that something is loading. Before the first `render` call the layout has its default enabled state, so a pull in that short moment behaves as it does today.

Passing a lambda also means that `initUI` no longer reads `viewModel` while it registers the refresh listener; the property is read when a pull arrives. The view model is created lazily by the `viewModels` delegate, but the base class probably reads it anyway to receive states, so I expect no difference there. The comment saying that the view model is accepted directly as the listener becomes false and has to go, and so does the sentence in the file header that says the same.

A test should render a state with the placeholder loading and check that the swipe layout is disabled, that a pull does not reach `onRefresh`, and that `isRefreshing` is `false` afterwards. It should then render a state without the placeholder and check that one pull calls `onRefresh` once. The case of a pull in progress deserves its own check: start the gesture, render the placeholder state, then release.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accounts screen. initUI wires the back button, pull-to-refresh and the membership list
- * to the view model, and render redraws those views from a given AccountsState. The view model is
- * also the swipe layout's refresh listener, so pulling down calls its onRefresh, and it reports
- * the results back through state fields read by render.
+ * to the view model, and render redraws those views from a given AccountsState. Pulling down calls
+ * the view model's onRefresh, except while the loading placeholder is on screen: the swipe layout
+ * is disabled then, and a pull that still comes through is dropped. The view model reports the
+ * results back through state fields read by render.
  */
 package com.raltania.accounts.presentation.views
 
@@ -53,9 +54,9 @@
     override fun initUI(): Unit = with(binding) {
         toolbarBackImageButton.setOnSingleClickListener { viewModel.onBackPressed() }
 
-        // Accepted directly because AccountsViewModel extends
-        // SwipeRefreshLayout.OnRefreshListener.
-        swipeRefreshLayout.setOnRefreshListener(viewModel)
+        // Not handed to the view model directly, because a pull during the first load must not
+        // reach it.
+        swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
 
         recyclerView.apply {
             setHasFixedSize(true)
@@ -66,6 +67,10 @@
 
     override fun render(state: AccountsState) = with(binding) {
         placeholderView.setLoadingOptional(state.loadingPlaceholderIsVisible)
+
+        // There is nothing to refresh while the placeholder spins, so the pull gesture is off.
+        // Disabling the layout also resets its spinner, hence this comes before the refresh flag.
+        swipeRefreshLayout.isEnabled = !state.loadingPlaceholderIsVisible
         swipeRefreshLayout.setLoadingOptional(state.loadingRefreshIsVisible)
 
         // While the placeholder spins, the information card and the list are hidden. The refresh
@@ -77,6 +82,25 @@
         accountsAdapter.setItemsOptional(state.memberships)
     }
 
+    /**
+     * Forwards a pull to the view model unless render has disabled the swipe layout.
+     *
+     * A pull that began before the layout was disabled can still end here, so the check is
+     * repeated at this point.
+     */
+    private fun onPullToRefresh() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+
+        if (!swipeRefreshLayout.isEnabled) {
+            // The layout starts its spinner before it calls the listener. The view model never
+            // learns of this pull, so the spinner has to be stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        viewModel.onRefresh()
+    }
+
     companion object {
 
         /**
